The agent list shows each boss's phone number only as plain text, so calling an agent means copying the number by hand. Tapping a row's phone number should open the phone's dialer with that number already filled in. Rows without a number should stay inert.

Today `getView` writes "电话: " plus `item.getBossphone()` into `holder.phoneText`, or just the bare label when the value is null. Nothing else happens with that view. The adapter also keeps the `context` it was built with, but never uses it. For a list whose whole purpose is reaching agents, the number being inert text is the obvious gap.

The simplest fit is a click listener on `phoneText` that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and lets the user confirm before anything is placed. The stored `context` comes from the fragment's `getActivity()`, which is an Activity, so `startActivity` works without extra task flags. The displayed text stays exactly as it is now, so nothing about the row's look changes. I read the phone once into a final local, so the anonymous listener can capture it and the text and the listener use the same value.

Recycling is the main edge case. Rows are reused through the holder in the tag, so a listener set for one agent would otherwise survive onto a row whose agent has no phone. The else branch therefore clears the listener and marks the view not clickable. Setting a listener makes the TextView clickable, which means taps on the phone text go to the dialer instead of the row. That is the intended behaviour. Taps elsewhere on the row are unaffected. I test emptiness with `StringUtils.isEmpty`, which the file already uses for the name. I also trim the number before building the URI, matching how the name is trimmed. The new code needs imports for `Intent` and `Uri`.

Take a boss phone of "13800000000". Currently the row shows "电话: 13800000000" and tapping it does nothing of its own. With the change the text is identical, and a tap opens the dialer on tel:13800000000. With a null phone, both before and after show "电话: " and no listener is attached. A test should pin down that a recycled row moving from a phone to a null phone loses its listener.

@@ -7,6 +7,8 @@
 package zalvofen.ycky.com.netcollection.adapter2;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +70,25 @@
             holder.addressText.setText("地址: ");
         }
 
-        if(null != item.getBossphone()){
-            holder.phoneText.setText( "电话: "+item.getBossphone());
+        final String bossPhone = item.getBossphone();
+        if(null != bossPhone){
+            holder.phoneText.setText( "电话: "+bossPhone);
         }else {
             holder.phoneText.setText("电话: ");
+        }
+        // A non-empty phone makes the phone text open the dialer with that number; rows without
+        // one drop the listener so a recycled row never dials the previous agent's number.
+        if(!StringUtils.isEmpty(bossPhone)){
+            holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bossPhone.trim()));
+                    context.startActivity(intent);
+                }
+            });
+        }else {
+            holder.phoneText.setOnClickListener(null);
+            holder.phoneText.setClickable(false);
         }
 
         if(null != item.getAgentcode()){
